Opening an offer by its id, as the CRM event views do, reads the offer from the database as soon as the action is built, on the UI thread and outside the busy cursor. This happens even when the action only goes into a context menu and is never run. A load error only reaches the console. A missing offer leaves a disabled action, or a run that silently does nothing. The id should be kept as given and resolved only when the action runs, under the busy cursor. Failures should show in the usual error dialog, and a read-only open should not read the same record twice.

The id constructor does its work eagerly. It calls `super()` and `init()`, then immediately calls `getPropertyDAO().getById(propertyId)`. On a `PlatformDataException` it only prints the stack trace, and it calls `setProperty` only when something came back. `init()` always calls `setEnabled(false)`. So an id that cannot be loaded leaves a disabled action with no property. If `run` is called anyway, `run(IProgressMonitor)` returns at once on the `getProperty() == null` check.

That design has three costs, and all of them come from doing the read in the constructor. First, the read runs on whatever thread builds the action. For the event views that is the UI thread: one builds a context menu item with `new PropertyOpenAction(ce.getPropertyId())`, another constructs the action and calls `run()` straight away. The busy cursor that `run()` sets up with `busyCursorWhile` covers only the second read, not the first. A context menu therefore pays for a database round trip every time it opens, even if the item is never clicked.

Second, errors vanish. A data exception in the constructor goes to `printStackTrace`. A missing record simply leaves the property unset. In the tab part that constructs and runs in one line, the user clicks and nothing happens: no dialog and no log line. Meanwhile the progress part already has a proper error path. Any `PlatformDataException` raised inside its `try` is logged with `log.warn` and shown through `MessageDialog.openError` posted with `asyncExec`. The id path bypasses it entirely.

Third, an id-based open reads the record twice. The constructor reads it once without a lock. The progress part then sees a positive id, checks `Platform5000UI.can(ActivityList.PROPERTY_READ, ...)` and calls `getById(id, !isReadOnly())` again. For a read-only open that second read fetches the same unlocked data a moment later.

The fix I want is to defer the work. The id constructor only remembers the id in a new private field, `pendingPropertyId`. The action is enabled when that id is positive. The progress part resolves the id when it runs. Resolution happens under the busy cursor, on the worker thread, inside the existing `try`, so a missing offer or a data exception lands in the same warn-and-dialog path as every other load failure.

I considered keeping the eager read but moving it onto a background job. That would still pay for menus that are never used. It would also need its own way of enabling the action once the data arrives. I also considered wrapping the constructor's read in `busyCursorWhile`, but that blocks menu construction under a busy cursor, which is arguably worse. Deferring to `run(IProgressMonitor)` reuses machinery the class already has and adds no new threading.

The order of operations inside the progress part matters because of the lock. If the property is not set yet, I first read it by the pending id without a lock, through the plain `getById(int)` overload the constructor used. That read happens in a small private method, `loadPendingProperty`. It throws the same "Wybrana oferta nie została odnaleziona!" exception the progress part already uses when the result is null. It also calls `setProperty` with the result and clears the pending id, so a second run of the same action reuses the loaded property. The existing branch then runs as before: permission check on that property, then the locking read for a writable open. Taking the lock only after the permission check keeps the current behaviour that a user without read permission never locks the record.

To avoid the double read, I keep the property resolved in this run in a local, `loadedById`. In the stored-property branch, when `loadedById` is set and the action is read-only, that object becomes `fullPropertyData` instead of calling the DAO again. A writable open still reads with `!isReadOnly()` as the lock flag, since the unlocked copy is not good enough there. A property that was already set on the action, through the `Property` constructor or `setData`, has `loadedById` left null and goes through the reload exactly as it does now.

Precedence needs a rule, because an action can carry both a pending id and a property. I let the property win. The resolution step runs only when `getProperty()` is null. `setData` with a real `Property` clears the pending id before calling `setProperty`, so a stale id can never come back later. Non-`Property` data is still ignored, as its comment says. The early return in the progress part becomes "no property and no positive pending id". The task text for `beginTask` now uses a small helper, `getRequestedId`, that returns the property's id if there is one and otherwise the pending id, so the monitor still shows the offer number before anything has been read.

On edge cases: an id of zero or below leaves `pendingPropertyId` at 0 and the action disabled from `init()`, as a failed load did before. Running it returns immediately, as now. The menu builder only adds the item for a non-zero id, so that case is rare anyway. If a deferred load fails, the pending id stays set because it is cleared only after a successful read, so running the action again retries rather than silently doing nothing. Thread visibility is fine without `volatile`: the field is written on the constructing thread before `busyCursorWhile` starts the worker, and thread start orders those writes. The later clear happens on the worker before `syncExec`, which likewise orders it for the UI thread.

The one caller-visible difference is in the id constructor, and the task asks for it. It no longer touches the database, and it returns an enabled action for any positive id, even one that no longer exists. A menu item for a deleted offer is now clickable and answers with the error dialog instead of being greyed out. Subclasses are unaffected by the override order: `init()` still runs first and disables, and the id constructor enables afterwards only for a positive id. The other constructors and every `Property`-based caller behave exactly as today.

Take id 42 for an existing offer opened read-only from the event tab. Today the constructor reads 42 on the UI thread. Then `run` shows the busy cursor, checks permission and calls `getById(42, false)`, so there are two reads and the first is unguarded. With the new lines, construction is instant. Under the busy cursor, `getById(42)` runs once, the permission check follows, and the same object goes to the view.

Now suppose 42 was deleted. Today the action ends up disabled with no property, and `run()` returns without a word. With the new lines, `getById(42)` returns null, `loadPendingProperty` throws, the warning is logged, and the user sees "Błąd otwierania oferty (Wybrana oferta nie została odnaleziona!)!".

A test should pin down several things. Constructing with a positive id performs no DAO call and yields an enabled action, while a non-positive id yields a disabled one. A read-only run from an id performs exactly one unlocked read. A writable run performs the unlocked read, the permission check and then the locked read, in that order. A null or failing read produces the error dialog and leaves the id pending for a retry. Finally, `setData` with a `Property` overrides a pending id.

The comments have to follow the code: the file header describing `run`, the constructor's note that loading happens at construction, and the `setData` note about what is kept.

@@ -1,8 +1,12 @@
 /*
  * Loads a property and shows it in the property edit view, read-only unless the flag is cleared.
+ * An action created from a bare id reads nothing at construction; the id is resolved only when the
+ * action runs.
  * run() stores the active page and runs the progress part of this class under a busy cursor. That
- * part checks the read permission, reloads an existing property from the DAO (with a lock when
- * writable) and forces read-only for archived records. Then, on the UI thread, it opens the edit
+ * part first loads the property behind a pending id, if there is one, then checks the read
+ * permission, reloads an existing property from the DAO (with a lock when writable, reusing the
+ * freshly loaded copy when read-only) and forces read-only for archived records. Then, on the UI
+ * thread, it opens the edit
  * view keyed by the property id and records the property in the recent history. Load errors appear
  * in an error dialog posted to the UI thread.
  */
@@ -47,6 +51,13 @@
 		this.readOnly = readOnly;
 	}	
 	
+	/**
+	 * Id of a property still to be loaded when the action runs. Set by the id constructor and
+	 * cleared once the property has been read or replaced through setData. 0 means nothing is
+	 * pending and the property set on the action is used.
+	 */
+	private int pendingPropertyId = 0;
+	
 	
 	public PropertyOpenAction() {
 		super();
@@ -59,20 +70,18 @@
 	}
 	
 	/**
-	 * Loading happens at construction without a lock. If the load throws or finds nothing, no
-	 * property is set and the action stays disabled from init().
+	 * Nothing is read from the database here: the id is kept and the property is loaded only
+	 * when the action runs, in the progress part under the busy cursor, so building a menu with
+	 * this action does not block the UI thread. The action is enabled for any positive id; a
+	 * missing property or a load error is reported in the error dialog when it runs. A
+	 * non-positive id leaves the action disabled from init().
 	 */
 	public PropertyOpenAction(int propertyId) {
 		super();
 		init();
-		Property p = null;
-		try {
-			p = Platform5000UI.getDefault().getPropertyDAO().getById(propertyId);
-		} catch (PlatformDataException e) {
-			e.printStackTrace();
-		}
-		if (p != null) {
-			setProperty(p);
+		if (propertyId > 0) {
+			pendingPropertyId = propertyId;
+			setEnabled(true);
 		}
 	}
 	
@@ -92,13 +101,37 @@
 
 	/**
 	 * This is the IOpenAction entry point. Anything that is not a Property, null included, is
-	 * ignored and the current property is kept.
+	 * ignored and the current property (or pending id) is kept. A Property replaces a pending id.
 	 */
 	public void setData(Object object) {
 		if (! (object instanceof Property)) {
 			return;
 		}
+		pendingPropertyId = 0;
 		setProperty((Property)object);
+	}
+	
+	/**
+	 * The id shown in the progress task: that of the property set on the action, or the pending
+	 * id when the property has not been loaded yet.
+	 */
+	private int getRequestedId() {
+		return getProperty() != null ? getProperty().getId() : pendingPropertyId;
+	}
+	
+	/**
+	 * Reads the property behind the pending id without a lock and makes it the property of this
+	 * action. The pending id is cleared only on success, so a failed load is retried on the next
+	 * run. The lock for a writable open is taken afterwards, once the read permission has been
+	 * checked.
+	 */
+	private Property loadPendingProperty() throws PlatformDataException {
+		Property p = Platform5000UI.getDefault().getPropertyDAO().getById(pendingPropertyId);
+		if (p == null)
+			throw new PlatformDataException("Wybrana oferta nie zosta\u0142a odnaleziona!");
+		setProperty(p);
+		pendingPropertyId = 0;
+		return p;
 	}
 	
 	/**
@@ -124,13 +157,19 @@
 	
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// mo\u017Ce otwiera\u0107 tylko wybran\u0105 ofert\u0119
-		if (getProperty() == null)
+		if (getProperty() == null && pendingPropertyId <= 0)
 			return;
 
-		monitor.beginTask("Otwieranie oferty " + getProperty().getId(), IProgressMonitor.UNKNOWN);
+		monitor.beginTask("Otwieranie oferty " + getRequestedId(), IProgressMonitor.UNKNOWN);
 		monitor.setTaskName("Otwieranie oferty");
 		
 		try {
+			// Set when the property is resolved from the pending id in this run, so a read-only
+			// open can use it without reading the same record a second time.
+			Property loadedById = null;
+			if (getProperty() == null) {
+				loadedById = loadPendingProperty();
+			}
 			Property fullPropertyData;
 			// A positive id means a stored property. An id of 0 or below counts as a new, unsaved
 			// property, which is shown as it is, with no database read and no permission check.
@@ -140,9 +179,13 @@
 			{
 				if (!Platform5000UI.can(ActivityList.PROPERTY_READ, getProperty()))
 					throw new PlatformDataException("Brak uprawnie\u0144 do odczytu oferty " + getProperty().getSecondaryId() + "!");
-				// pobierz ofert\u0119 z bazy
-				fullPropertyData = Platform5000UI.getDefault()
-					.getPropertyDAO().getById(getProperty().getId(), !isReadOnly() /* lock dla nie readonly */);
+				// pobierz ofert\u0119 z bazy - a property just read from the pending id is reused for
+				// a read-only open, a writable open reads it again with the lock
+				if (loadedById != null && isReadOnly())
+					fullPropertyData = loadedById;
+				else
+					fullPropertyData = Platform5000UI.getDefault()
+						.getPropertyDAO().getById(getProperty().getId(), !isReadOnly() /* lock dla nie readonly */);
 				if (fullPropertyData == null)
 					throw new PlatformDataException("Wybrana oferta nie zosta\u0142a odnaleziona!");
 				log.debug(fullPropertyData);
